Every camera kind's JSON output begins with the same seven shared fields in the same order. It then attaches a nested object keyed by that kind's class name. All of this is written out by hand seven times, and each nested key is a literal that must match its className. HttpCamera works its name out twice, with a comment warning that the two must agree.

Adding a shared option, or mistyping one key, means editing or silently breaking one kind at a time. The shared header and the nested key should each be defined once per camera. The JSON produced for every kind must stay exactly as it is.

Today each of the seven Camera subclasses has its own toEscapedJsonString. Each one opens a JSONObject, and inside the try it puts className, token, useMiniMemory, isEnableLargePicAdjustment, context, streamSaveDirectory and useAVSyncByAudioTimeStamp in that order. It then creates a second JSONObject and puts it under a key that repeats the class name. The seven headers differ only in the className value. The nested key is a second copy of the same string literal, for example "RTSPRTCamera" twice in RTSPRTCamera and "DirectPBCamera" twice in DirectPBCamera.

The weakness is that nothing ties these copies together. Suppose a new shared field is added to Camera, next to the three flags. Someone then has to remember seven separate puts in the escaped forms, and forgetting one means that camera kind quietly lacks the field. Likewise, a typo in one nested key would give a JSON whose className and nested key disagree. The player side probably looks the nested object up by className, so that camera kind would break without any error here. HTTPCamera already shows the strain. Its escaped form recomputes isPlayBack ? "HttpPBCamera" : "HttpRTCamera" with a comment saying it must match toJsonString and that the nested key and className must match. Its concatenated form carries the same ternary.

I want one place per camera kind that knows the kind's name, and one place in Camera that knows the shared header. I will give Camera a package-private abstract getClassName. Each subclass returns its literal from it, and HTTPCamera returns the isPlayBack ternary. Camera also gets two helpers. putBaseFields puts the seven shared fields, using getClassName for className. putTypeObject creates the nested object, attaches it under getClassName and returns it, so the caller can keep filling it as before. Both helpers declare JSONException, which is what put throws.

Each subclass's toEscapedJsonString keeps its own JSONObject, its own try and its own catch that prints the stack trace and returns null. Only the header shrinks to one putBaseFields call, and the two lines that built and attached obj1 (or obj in FileCamera) become one putTypeObject call. The per-kind content that follows stays line for line. That covers the URL under its own key (httpURL, rtspURL, m3uUrl, filePath), the credentials and the ext-info objects.

I considered a bigger reshaping: make toEscapedJsonString concrete in Camera and have subclasses fill in only their nested part through an abstract hook. That would remove the seven try/catch blocks too. But every subclass body would need new indentation and structure, which makes a much larger change for the same gain in safety. Keeping the try/catch per subclass also leaves the null-on-failure behaviour exactly where it is now. That includes the non-finite offsetTime case in HTTPCamera, which still throws inside its own try.

I am deliberately not folding the concatenated toJsonString forms into a shared header. Their outputs are not uniform. The direct-login kinds write literal false for the two flags and omit streamSaveDirectory and useAVSyncByAudioTimeStamp. FileCamera writes its fields flat at the top level instead of in a nested object. The public toJsonString methods on the RTSP, cloud and file kinds may be read by other code, so their text must not move. The one exception is HTTPCamera's private toJsonString. Its local className now comes from getClassName instead of repeating the ternary, and its comment is mended to match.

The output is unchanged by construction. putBaseFields issues the same put calls with the same keys and values in the same order as the lines it replaces. putTypeObject puts the new object under getClassName(), which returns exactly the literal the old code used. The object is still attached before it is filled, as before, and JSONObject keeps the reference, so later puts into obj1 still show up in toString. The explanatory comments about that move into putTypeObject's doc comment, and the copies in HTTPCamera and FileCamera go away.

Null handling stays the same because the same put calls run. FileCamera has no token, and the context is null until setContext runs. In both cases put with a null value removes the key rather than writing it, so those keys are absent exactly as they are today. The HTTPCamera comment that explains this sits above the JSONObject and stays where it is.

Take an RTSPRTCamera built with token "t" and no setContext. Today the escaped string contains className "RTSPRTCamera", token "t", the three flags as false, streamSaveDirectory from OpenSDK_Utils, no context key, and an "RTSPRTCamera" object holding rtspURL, the credentials and rtspExtInfo. After the change, putBaseFields writes the same six keys, skipping context for the same reason. putTypeObject creates the same "RTSPRTCamera" key, and the remaining puts into obj1 are untouched, so the string is identical.

For an HTTPCamera constructed with isPlayBack true, both the escaped form and the private concatenated form now get "HttpPBCamera" from getClassName. They still produce "className":"HttpPBCamera" next to a nested "HttpPBCamera" object, as they do now. With isPlayBack false, both produce "HttpRTCamera" in both places.

On naming and visibility: getClassName, putBaseFields and putTypeObject are new and package-private. PlayerParam's public surface stays as it is, with the same constructors, getUrl, setContext, setUrl and toEscapedJsonString. The abstract toEscapedJsonString on Camera keeps its public signature and doc comment, which remains accurate. Because Camera and its subclasses are inner classes of the same outer class, the package-private overrides compile without widening anything.

A test should build one PlayerParam through each of the seven constructor overloads and parse toEscapedJsonString. For each, it should check that className equals the key of the single nested object, and that token, the three flags and streamSaveDirectory appear at the top level. It should also pin down that the FileCamera result has no token key and that an unset context is absent. For HTTP it should cover both values of isPlayBack. Comparing the parsed objects is safer than comparing raw strings, since the key order in toString probably depends on the JSONObject implementation.

@@ -112,6 +112,38 @@
          * throws JSONException.
          */
         public abstract String toEscapedJsonString();
+
+        /**
+         * The name of this camera kind. The JSONObject form writes it both as className and as the
+         * key of the nested object, so the two always match.
+         */
+        abstract String getClassName();
+
+        /**
+         * Puts the shared top-level fields every JSONObject form starts with, in this order. A null
+         * token or context removes its key instead of writing it, since that is what put does with
+         * a null value.
+         */
+        void putBaseFields(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("className", getClassName());
+            jsonObject.put("token", token);
+            jsonObject.put("useMiniMemory", useMiniMemory);
+            jsonObject.put("isEnableLargePicAdjustment", isEnableLargePicAdjustment);
+            jsonObject.put("context", context);
+            jsonObject.put("streamSaveDirectory", OpenSDK_Utils.getStreamSaveDirectory());
+            jsonObject.put("useAVSyncByAudioTimeStamp", useAVSyncByAudioTimeStamp);
+        }
+
+        /**
+         * Creates the nested object of this kind and attaches it under getClassName before it is
+         * filled; JSONObject keeps the reference, so later puts into the returned object still
+         * appear when toString runs.
+         */
+        JSONObject putTypeObject(JSONObject jsonObject) throws JSONException {
+            JSONObject typeObject = new JSONObject();
+            jsonObject.put(getClassName(), typeObject);
+            return typeObject;
+        }
     }
 
     /**
@@ -165,9 +197,8 @@
          */
         private String toJsonString() {
             StringBuilder cameraInfo = new StringBuilder();
-            // isPlayBack true gives "HttpPBCamera", false gives "HttpRTCamera"; the same name is
-            // reused as the key of the nested object below.
-            String className = isPlayBack ? "HttpPBCamera" : "HttpRTCamera";
+            // The same name is reused as the key of the nested object below.
+            String className = getClassName();
             cameraInfo.append("{\"className\":\"" + className + "\",");
             cameraInfo.append("\"token\":\"" + token + "\",");
             cameraInfo.append("\"useMiniMemory\":" + useMiniMemory + ",");
@@ -193,6 +224,15 @@
             return cameraInfo.toString();
         }
 
+        /**
+         * isPlayBack true gives "HttpPBCamera", false gives "HttpRTCamera"; both serialized forms
+         * of this kind take the name from here.
+         */
+        @Override
+        String getClassName() {
+            return isPlayBack ? "HttpPBCamera" : "HttpRTCamera";
+        }
+
         @Override
         public String toEscapedJsonString() {
             // JSONObject escapes quotes and control characters in string values. A null value
@@ -200,21 +240,9 @@
             // of the output.
             JSONObject jsonObject = new JSONObject();
             try {
-                // Recomputed here with the same rule as toJsonString; the nested key and className
-                // must match.
-                String className = isPlayBack ? "HttpPBCamera" : "HttpRTCamera";
-                jsonObject.put("className", className);
-                jsonObject.put("token", token);
-                jsonObject.put("useMiniMemory", useMiniMemory);
-                jsonObject.put("isEnableLargePicAdjustment", isEnableLargePicAdjustment);
-                jsonObject.put("context", context);
-                jsonObject.put("streamSaveDirectory", OpenSDK_Utils.getStreamSaveDirectory());
-                jsonObject.put("useAVSyncByAudioTimeStamp", useAVSyncByAudioTimeStamp);
-
-                JSONObject obj1 = new JSONObject();
-                // Attached before it is filled; JSONObject keeps the reference, so the later puts
-                // into obj1 still appear when toString runs.
-                jsonObject.put(className, obj1);
+                putBaseFields(jsonObject);
+
+                JSONObject obj1 = putTypeObject(jsonObject);
                 obj1.put("httpURL", url);
                 obj1.put("encryptType", encryptType);
                 obj1.put("psk", psk);
@@ -305,19 +333,17 @@
         }
 
         @Override
+        String getClassName() {
+            return "RTSPRTCamera";
+        }
+
+        @Override
         public String toEscapedJsonString() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("className", "RTSPRTCamera");
-                jsonObject.put("token", token);
-                jsonObject.put("useMiniMemory", useMiniMemory);
-                jsonObject.put("isEnableLargePicAdjustment", isEnableLargePicAdjustment);
-                jsonObject.put("context", context);
-                jsonObject.put("streamSaveDirectory", OpenSDK_Utils.getStreamSaveDirectory());
-                jsonObject.put("useAVSyncByAudioTimeStamp", useAVSyncByAudioTimeStamp);
-
-                JSONObject obj1 = new JSONObject();
-                jsonObject.put("RTSPRTCamera", obj1);
+                putBaseFields(jsonObject);
+
+                JSONObject obj1 = putTypeObject(jsonObject);
                 obj1.put("rtspURL", Url);
                 obj1.put("encryptType", encryptType);
                 obj1.put("psk", psk);
@@ -421,19 +447,17 @@
         }
 
         @Override
+        String getClassName() {
+            return "RTSPPBCamera";
+        }
+
+        @Override
         public String toEscapedJsonString() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("className", "RTSPPBCamera");
-                jsonObject.put("token", token);
-                jsonObject.put("useMiniMemory", useMiniMemory);
-                jsonObject.put("isEnableLargePicAdjustment", isEnableLargePicAdjustment);
-                jsonObject.put("context", context);
-                jsonObject.put("streamSaveDirectory", OpenSDK_Utils.getStreamSaveDirectory());
-                jsonObject.put("useAVSyncByAudioTimeStamp", useAVSyncByAudioTimeStamp);
-
-                JSONObject obj1 = new JSONObject();
-                jsonObject.put("RTSPPBCamera", obj1);
+                putBaseFields(jsonObject);
+
+                JSONObject obj1 = putTypeObject(jsonObject);
                 obj1.put("rtspURL", Url);
                 obj1.put("encryptType", encryptType);
                 obj1.put("psk", psk);
@@ -536,19 +560,17 @@
         }
 
         @Override
+        String getClassName() {
+            return "CloudPBCamera";
+        }
+
+        @Override
         public String toEscapedJsonString() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("className", "CloudPBCamera");
-                jsonObject.put("token", token);
-                jsonObject.put("useMiniMemory", useMiniMemory);
-                jsonObject.put("isEnableLargePicAdjustment", isEnableLargePicAdjustment);
-                jsonObject.put("context", context);
-                jsonObject.put("streamSaveDirectory", OpenSDK_Utils.getStreamSaveDirectory());
-                jsonObject.put("useAVSyncByAudioTimeStamp", useAVSyncByAudioTimeStamp);
-
-                JSONObject obj1 = new JSONObject();
-                jsonObject.put("CloudPBCamera", obj1);
+                putBaseFields(jsonObject);
+
+                JSONObject obj1 = putTypeObject(jsonObject);
                 obj1.put("m3uUrl", Url);
                 obj1.put("slicePrefix", slicePrefix);
                 obj1.put("encryptType", encryptType);
@@ -613,21 +635,17 @@
         }
 
         @Override
+        String getClassName() {
+            return "FileCamera";
+        }
+
+        @Override
         public String toEscapedJsonString() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("className", "FileCamera");
-                jsonObject.put("token", token);
-                jsonObject.put("useMiniMemory", useMiniMemory);
-                jsonObject.put("isEnableLargePicAdjustment", isEnableLargePicAdjustment);
-                jsonObject.put("context", context);
-                jsonObject.put("streamSaveDirectory", OpenSDK_Utils.getStreamSaveDirectory());
-                jsonObject.put("useAVSyncByAudioTimeStamp", useAVSyncByAudioTimeStamp);
-
-                // Attached before being filled; the later puts still appear because JSONObject
-                // stores the reference.
-                JSONObject obj = new JSONObject();
-                jsonObject.put("FileCamera", obj);
+                putBaseFields(jsonObject);
+
+                JSONObject obj = putTypeObject(jsonObject);
                 obj.put("filePath", Url);
                 obj.put("fileType", fileType);
                 obj.put("encryptType", encryptType);
@@ -688,19 +706,17 @@
         }
 
         @Override
+        String getClassName() {
+            return "DirectRTCamera";
+        }
+
+        @Override
         public String toEscapedJsonString() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("className", "DirectRTCamera");
-                jsonObject.put("token", token);
-                jsonObject.put("useMiniMemory", useMiniMemory);
-                jsonObject.put("isEnableLargePicAdjustment", isEnableLargePicAdjustment);
-                jsonObject.put("context", context);
-                jsonObject.put("streamSaveDirectory", OpenSDK_Utils.getStreamSaveDirectory());
-                jsonObject.put("useAVSyncByAudioTimeStamp", useAVSyncByAudioTimeStamp);
-
-                JSONObject obj1 = new JSONObject();
-                jsonObject.put("DirectRTCamera", obj1);
+                putBaseFields(jsonObject);
+
+                JSONObject obj1 = putTypeObject(jsonObject);
                 // loginHandle is put as a long, so it appears as a JSON number here, e.g. 12345
                 // rather than "12345".
                 obj1.put("loginHandle", loginHandle);
@@ -777,20 +793,18 @@
         }
 
         @Override
+        String getClassName() {
+            return "DirectPBCamera";
+        }
+
+        @Override
         public String toEscapedJsonString() {
 
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("className", "DirectPBCamera");
-                jsonObject.put("token", token);
-                jsonObject.put("useMiniMemory", useMiniMemory);
-                jsonObject.put("isEnableLargePicAdjustment", isEnableLargePicAdjustment);
-                jsonObject.put("context", context);
-                jsonObject.put("streamSaveDirectory", OpenSDK_Utils.getStreamSaveDirectory());
-                jsonObject.put("useAVSyncByAudioTimeStamp", useAVSyncByAudioTimeStamp);
-
-                JSONObject obj1 = new JSONObject();
-                jsonObject.put("DirectPBCamera", obj1);
+                putBaseFields(jsonObject);
+
+                JSONObject obj1 = putTypeObject(jsonObject);
                 obj1.put("loginHandle", loginHandle);
                 obj1.put("channel", channel);
                 obj1.put("streamType", streamType);
